The stored-user helper fails quietly in ways that are hard to trace afterwards. A token refresh or a new head image is thrown away without a word when no user record exists. A user-info map with missing keys leaves fields null and nobody is told. A service id that is not a number only shows up later as a bare NumberFormatException. We want each of these cases reported in the log at the moment it happens. Results and exceptions must stay exactly as they are today. The token itself must never be written to the log.

This class keeps the logged-in user as a single UserRealm record. `login` and `setUserInfo` first call `logout`, which deletes every record, and then create a new one. `refreshToken` and `setHeadImg` change a field only when `findFirst` returns a record. The getters fall back to "" or, for the service id, to "0" parsed into 0. Every one of these paths works without reporting anything. When something goes wrong, the only trace is a value that turns up empty or wrong somewhere else.

The clearest gap is in `refreshToken`. Its own comment says that with no stored user the new token is dropped silently. The caller gets no return value and no exception, so a token refresh that arrives before `login` or `setUserInfo` simply disappears. Later requests then send the old token, or an empty string from `getToken`, and nothing connects that failure back to the refresh. `setHeadImg` has the same shape: with no record, the image path is discarded. A warning in an else branch of each method gives a record at the exact point the data is lost. The behaviour stays as it is. The comment in `refreshToken` must change, because "silently" would no longer be true.

`setUserInfo` builds the record from a map. A key that is absent leaves its field null, and an empty value stores "". The getters then turn both into "" (or 0 for the service id). After the fact you cannot tell whether the server left out a field or the field was really empty. I want one warning that lists every key that was missing or empty, in a fixed order. That calls for a fixed list of the ten keys the method copies. The setter calls keep their literal keys so the stored record is built exactly as before. The list is only read afterwards to check the map.

`getServiceId` has a hard failure mode, which its comment already documents. A stored value such as "abc" makes `Long.valueOf` throw NumberFormatException. The exception text names the input but not where it came from. I will wrap the parse in a try/catch that logs a severe entry with the stored value and then rethrows the same exception. The type and message callers see do not change. The same risk can be flagged earlier, when the record is written: `setUserInfo` can try to parse a non-empty service id and warn that `getServiceId` will throw until the record is replaced. I also want a fine-level entry when `getServiceId` falls back to 0. A 0 service id fed into a history track request looks like valid input, and a debug trace is the only way to see that it was a default.

`logout` deletes with `findAll().deleteAllFromRealm()` and reports nothing. The class assumes there is at most one record, because `findFirst` is used everywhere. If that assumption ever breaks, `findFirst` may return a stale record. Counting the records inside the same transaction, just before the delete, costs one query. That lets me log a warning when more than one was found and a fine entry otherwise. `login` and `setUserInfo` both go through `logout`, so this one check covers every path that creates a record.

For `login`, only the token is set. A login with a null or empty token stores a record that the string getters treat as "not logged in", while `getUserRealm` still returns it. The method does not say so, and a warning there is worth having. The token value itself must not appear in any message. I log only whether it is present. The same care applies to `setUserInfo`: the missing-keys message names keys, never values. Besides the head image path in the `setHeadImg` warning, the one value I put in a message is the service id, and only when it fails to parse, because that value is what someone tracing the failure needs to see.

I am choosing java.util.logging over android.util.Log on purpose. The helper is exercised by plain unit tests that run real Realm queries. The platform Log class probably needs either a device, a Robolectric environment or stubbed defaults to behave in such tests. java.util.logging is part of the standard library and works everywhere this code runs. On a device it is still forwarded to the system log. A single static Logger named after the class is enough. It needs two new imports, Logger and Level, and Level is used for the severe entry that carries the exception.

I am rejecting one alternative: closing the open transaction when a setter throws. That is a real weakness, but it is an error-handling change, not diagnostics, and it would change behaviour. I am also leaving the getters for token, uuid and head image alone. They are called on ordinary screen code paths, and an empty result there is usually expected, so logging on every call would be noise.

Here is a first example. `refreshToken(realm, "z")` on an empty database leaves the database empty, both today and afterwards. The difference is that afterwards a warning is recorded: "refreshToken: no stored user, new token is dropped; login or setUserInfo must run first". The existing test that calls `refreshToken` with "z" keeps its outcome.

Here is a second example. `setUserInfo` is called with a map that has every key except "headimg" and "serviceid". Today the record is written with both fields null, and `getServiceId` then returns 0 with no trace. Afterwards the same record is written, and a warning reads "setUserInfo: stored user record with missing or empty fields: headimg, serviceid". A later `getServiceId` also logs, at fine level, that it is using 0. If the map instead carries "serviceid" as "abc", the write logs that the value is not a whole number. The later `getServiceId` logs a severe entry with "abc" and still throws the same NumberFormatException as before.

Edge cases still need care. The count in `logout` runs inside the transaction, just before the delete, so it counts exactly what is being removed. On a fresh database it reports 0 without a warning. A null `params` map still fails at the first `params.get`, as it does today, because the new checks come after the commit. A missing-keys loop that only reads the map cannot fail on its own. The service id check in `setUserInfo` catches only NumberFormatException and discards the parsed value, so the stored string is untouched.

What a test should pin down is mostly that nothing observable changes. With no user, `getServiceId` still returns 0. Refreshing with no user still leaves no record. `login` followed by `refreshToken` still stores the new token. A stored "abc" service id still throws NumberFormatException. Beyond that, a handler attached to the class's logger could check a few things: one warning for the dropped token, one warning naming the missing keys in the fixed order, and no message that contains a token value.

No caller needs to change. Every public method keeps its signature, return value and exceptions. The logger and key list are private, so nothing outside the class can come to depend on them.

@@ -12,6 +12,8 @@
 import io.realm.Realm;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于数据持久化的realm工具类
@@ -19,6 +21,17 @@
 
 public class UserRealmUtil {
 
+    private static final Logger LOG = Logger.getLogger(UserRealmUtil.class.getName());
+
+    /**
+     * Keys that setUserInfo copies into the stored record; a key that is missing or empty in the
+     * params is reported when the record is written. Values are never logged for these keys.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "token", "uuid", "name", "mobile", "headimg", "status",
+            "create_time", "truck_num", "motorcade_name", "serviceid"
+    };
+
     /**
      * @功能描述  获取引用简单统一调用
      */
@@ -32,20 +45,28 @@
      */
     public static void logout(Realm mRealm){
         mRealm.beginTransaction();
+        long removed = mRealm.where(UserRealm.class).count();
         mRealm.where(UserRealm.class).findAll().deleteAllFromRealm();
         mRealm.commitTransaction();
+        if(removed > 1){
+            LOG.warning("logout: removed " + removed + " user records; only one is expected");
+        }else{
+            LOG.fine("logout: removed " + removed + " user record(s)");
+        }
     }
     /**
      * @功能描述  刷新token
      */
     public static void refreshToken(Realm mRealm,String token){
         UserRealm userRealm = mRealm.where(UserRealm.class).findFirst();
-        // With no stored user the new token is dropped silently, so login or setUserInfo must run
-        // first.
+        // With no stored user the new token is dropped (only a warning is logged), so login or
+        // setUserInfo must run first.
         if(userRealm != null){
             mRealm.beginTransaction();
             userRealm.setToken(token);
             mRealm.commitTransaction();
+        }else{
+            LOG.warning("refreshToken: no stored user, new token is dropped; login or setUserInfo must run first");
         }
     }
     /**
@@ -57,6 +78,8 @@
             mRealm.beginTransaction();
             userRealm.setHeadimg(headimg);
             mRealm.commitTransaction();
+        }else{
+            LOG.warning("setHeadImg: no stored user, head image " + headimg + " is not saved");
         }
     }
     /**
@@ -69,6 +92,11 @@
         UserRealm userRealm = mRealm.createObject(UserRealm.class);
         userRealm.setToken(token);
         mRealm.commitTransaction();
+        if(token == null || token.equals("")){
+            LOG.warning("login: stored user record without a token; getters will treat it as logged out");
+        }else{
+            LOG.fine("login: stored new user record with token present");
+        }
     }
     /**
      * @功能描述  登录保存
@@ -90,6 +118,29 @@
         userRealm.setMotorcade_name(params.get("motorcade_name"));
         userRealm.setServiceid(params.get("serviceid"));
         mRealm.commitTransaction();
+        StringBuilder missing = new StringBuilder();
+        for(String key : USER_INFO_KEYS){
+            String value = params.get(key);
+            if(value == null || value.equals("")){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if(missing.length() > 0){
+            LOG.warning("setUserInfo: stored user record with missing or empty fields: " + missing);
+        }else{
+            LOG.fine("setUserInfo: stored complete user record");
+        }
+        String serviceid = params.get("serviceid");
+        if(serviceid != null && !serviceid.equals("")){
+            try{
+                Long.valueOf(serviceid);
+            }catch(NumberFormatException e){
+                LOG.warning("setUserInfo: service id \"" + serviceid + "\" is not a whole number; getServiceId will throw until it is replaced");
+            }
+        }
     }
     /**
      * @功能描述  token
@@ -124,10 +175,17 @@
         String serviceId="0";
         if(userRealm != null&& userRealm.getServiceid()!=null&& !userRealm.getServiceid().equals("")){
             serviceId = userRealm.getServiceid();
+        }else{
+            LOG.fine("getServiceId: no stored user or service id, using 0");
         }
         // A stored service id that is not a whole number, e.g. "abc", makes Long.valueOf throw
-        // NumberFormatException.
-        return Long.valueOf(serviceId);
+        // NumberFormatException; the stored value is logged before the exception is rethrown.
+        try{
+            return Long.valueOf(serviceId);
+        }catch(NumberFormatException e){
+            LOG.log(Level.SEVERE, "getServiceId: stored service id \"" + serviceId + "\" is not a whole number", e);
+            throw e;
+        }
     }
     /**
      * @功能描述  heading img
